The order detail keeps every money amount (total, coupon, freight, freight reduction, pay, refund) as a raw String. Each screen that shows or compares them has to parse the text itself, and nothing checks that the paid amount matches the total minus the coupon, which the class comment openly leaves undone. The order detail should expose its amounts as exact decimal numbers and say whether the payment and the refund add up. Missing, blank or malformed amounts must not throw, and the existing String getters must keep returning exactly what they return today.

The class is a plain holder that is filled from outside and read through getters. Six of its fields are money: couponAmount, freightAmount, freightReductAmount, payAmount, refundAmount and totalAmount. All of them are Strings, and the header comment says so: checking payAmount against totalAmount minus couponAmount "needs parsing and is not done here". The order detail adapter reads getCouponAmount, getFreightReductAmount and getPayAmount, and the refund adapter reads getFreightAmount. So at least two places receive raw text and decide for themselves how to treat it.

That is the gap I want to close. The bean is the natural owner of the rules about its own amounts. If the arithmetic lives in each adapter, every adapter has to pick a numeric type, handle empty strings and deal with bad input, and nothing makes those choices agree. A single parsing rule on the bean settles it once.

For the numeric type I use BigDecimal rather than double. These are currency values that arrive as decimal text. Parsing "0.1" into a double and subtracting gives binary rounding noise, and then an equality check between the paid amount and the expected amount can fail on a correct order. BigDecimal keeps the digits as written, and compareTo compares by value, so "80.0" and "80.00" count as equal even though equals would say they differ because their scales differ. BigDecimal is in the standard library, so the only new dependency is an import of java.math.BigDecimal.

The core is one private static helper, parseAmount. It returns null for null input, for text that is empty after trimming, and for text that BigDecimal rejects with a NumberFormatException. Returning null instead of throwing matters because these values come from outside and are shown on screens. An amount field that is missing or odd should degrade to "unknown", not crash a detail page. I use null rather than zero because a missing total is not the same as a free order, and any check built on top must be able to tell the two apart.

On top of the helper, each money field gets a parsed accessor next to its String getter: getCouponAmountValue, getFreightAmountValue, getFreightReductAmountValue, getPayAmountValue, getRefundAmountValue and getTotalAmountValue. The String getters stay untouched, so every current caller still gets the same text as today. No field, serialVersionUID or field type changes either. Adding methods and a static helper does not alter the serialized form, and a field-based JSON mapper that fills this bean is not affected by new methods. If the project ever serializes this bean back out through a getter-based mapper, the new get and is methods would appear as extra properties. That is worth checking, but the bean is most probably only ever filled, not written back.

Next come the derived values the class comment asks for. getExpectedPayAmount returns totalAmount minus couponAmount. It returns null when the total cannot be parsed, because nothing sensible can be expected without it. A missing coupon counts as zero, since most orders have none and the field is then probably absent or empty. If the coupon exceeds the total, the result floors at zero, because a payment cannot be negative. I deliberately do not add freight here. The comment describes the check as total minus coupon, and whether totalAmount already includes freight is not something this class decides. Folding freight in would be a guess about the server's arithmetic. That is why freight gets its own method instead.

getNetFreightAmount returns freightAmount minus freightReductAmount, floored at zero, with the same null rule: no parseable freight gives null, and a missing reduction counts as zero. The order detail adapter already reads the freight reduction, so this is probably the number it wants to show as freight actually charged.

isPayAmountConsistent compares the parsed payAmount with getExpectedPayAmount by compareTo. It returns false when either side is null. An unknown amount must not pass as consistent, since a caller that uses this to flag suspicious orders would otherwise treat garbage as fine.

The refund data invites the same kind of check. isRefundWithinPayAmount is true only when refundAmount and payAmount both parse, the refund is not negative, and it does not exceed what was paid. The refund detail screen and the apply-refund flow read this bean, so a refund larger than the payment is the obvious invariant to expose. As before, it is false whenever either value is unknown.

Here are two concrete cases. Take totalAmount "100.00", couponAmount "20" and payAmount "80.0". Today a caller only has three strings. Comparing "80.0" with anything by text is meaningless, and the bean offers no arithmetic. With the new methods, getExpectedPayAmount gives 80.00 and getPayAmountValue gives 80.0. Their compareTo is 0, so isPayAmountConsistent is true, even though the two decimals have different scales. Now take totalAmount "15", couponAmount "20" and payAmount "abc". getExpectedPayAmount floors at 0 rather than returning -5, getPayAmountValue returns null, and isPayAmountConsistent returns false without throwing.

A few edge cases need care. Whitespace around a number, such as " 12.5 ", is trimmed and parses to 12.5. Plain text, or a value with a currency symbol, gives null. Trailing zeros are kept in the returned BigDecimal but do not affect comparisons, because only compareTo and signum are used. Negative amounts are passed through as parsed. Only the two derived differences floor at zero, and the refund check rejects a negative refund explicitly. None of the int fields (deliveryMethod, orderStatus, refundStatus, status) and none of the time fields are touched. Their ambiguity is a separate matter.

The header comment currently says the pay-amount check is not done here. That will become false, so I rewrite that sentence to say that the amounts can be read as BigDecimal through the new accessors and that the pay amount can be checked against totalAmount minus couponAmount. The remark about ints and times stays as it is. Each new method gets a short Javadoc in the file's existing style, stating its null rule, so adapters do not have to guess.

A test should pin down the following. parseAmount returns null for null, "" and "   ", and for "abc". It trims surrounding spaces. getExpectedPayAmount returns null without a total, treats a missing coupon as zero and floors at zero. getNetFreightAmount follows the same pattern. isPayAmountConsistent accepts "80.0" against "100.00" minus "20" and rejects a payAmount of "79.99". isRefundWithinPayAmount accepts a refund equal to the payment, rejects one a cent above it, rejects a negative refund, and is false when either value is missing. Because the bean has no setters, the test has to fill it the same way production code does, most likely through the JSON mapper or reflection.

@@ -1,13 +1,14 @@
 /*
  * Holds an order's detail: amounts, delivery, payment, receiver, refund data and the item list,
- * filled only from outside since no method assigns a field. Money amounts are all Strings, so a
- * check such as payAmount against totalAmount minus couponAmount needs parsing and is not done
- * here. Status values are ints and refundTime a long, while the other times are Strings, so they
- * need different handling.
+ * filled only from outside since no method assigns a field. Money amounts arrive as Strings; the
+ * *Value accessors parse them into BigDecimal (null when missing or malformed), and payAmount can
+ * be checked against totalAmount minus couponAmount. Status values are ints and refundTime a
+ * long, while the other times are Strings, so they need different handling.
  */
 package com.user.baiyaohealth.model;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
 import java.util.List;
 
 public class MarketOrderDetailBean implements Serializable {
@@ -66,6 +67,13 @@
         return couponAmount;
     }
 
+    /**
+     * Parsed couponAmount, or null when it is missing, blank or not a number.
+     */
+    public BigDecimal getCouponAmountValue() {
+        return parseAmount(couponAmount);
+    }
+
     public String getCreateTime() {
         return createTime;
     }
@@ -102,6 +110,34 @@
         return freightReductAmount;
     }
 
+    /**
+     * Parsed freightAmount, or null when it is missing, blank or not a number.
+     */
+    public BigDecimal getFreightAmountValue() {
+        return parseAmount(freightAmount);
+    }
+
+    /**
+     * Parsed freightReductAmount, or null when it is missing, blank or not a number.
+     */
+    public BigDecimal getFreightReductAmountValue() {
+        return parseAmount(freightReductAmount);
+    }
+
+    /**
+     * Freight left to pay after the freight reduction, never below zero. Returns null when
+     * freightAmount cannot be parsed; a missing reduction counts as zero.
+     */
+    public BigDecimal getNetFreightAmount() {
+        BigDecimal freight = parseAmount(freightAmount);
+        if (freight == null) {
+            return null;
+        }
+        BigDecimal reduction = parseAmount(freightReductAmount);
+        BigDecimal net = reduction == null ? freight : freight.subtract(reduction);
+        return net.signum() < 0 ? BigDecimal.ZERO : net;
+    }
+
     public String getHandleNote() {
         return handleNote;
     }
@@ -138,6 +174,38 @@
         return payAmount;
     }
 
+    /**
+     * Parsed payAmount, or null when it is missing, blank or not a number.
+     */
+    public BigDecimal getPayAmountValue() {
+        return parseAmount(payAmount);
+    }
+
+    /**
+     * totalAmount minus couponAmount, never below zero. Returns null when totalAmount cannot be
+     * parsed; a missing coupon counts as zero. Freight is not added, since whether totalAmount
+     * already holds it is not decided here.
+     */
+    public BigDecimal getExpectedPayAmount() {
+        BigDecimal total = parseAmount(totalAmount);
+        if (total == null) {
+            return null;
+        }
+        BigDecimal coupon = parseAmount(couponAmount);
+        BigDecimal expected = coupon == null ? total : total.subtract(coupon);
+        return expected.signum() < 0 ? BigDecimal.ZERO : expected;
+    }
+
+    /**
+     * True when payAmount equals totalAmount minus couponAmount, compared by value so that
+     * "80.0" and "80.00" match. False when either side cannot be worked out.
+     */
+    public boolean isPayAmountConsistent() {
+        BigDecimal paid = parseAmount(payAmount);
+        BigDecimal expected = getExpectedPayAmount();
+        return paid != null && expected != null && paid.compareTo(expected) == 0;
+    }
+
     public String getPayType() {
         return payType;
     }
@@ -174,6 +242,24 @@
         return refundAmount;
     }
 
+    /**
+     * Parsed refundAmount, or null when it is missing, blank or not a number.
+     */
+    public BigDecimal getRefundAmountValue() {
+        return parseAmount(refundAmount);
+    }
+
+    /**
+     * True when refundAmount is not negative and not above payAmount. False when either of them
+     * cannot be parsed.
+     */
+    public boolean isRefundWithinPayAmount() {
+        BigDecimal refund = parseAmount(refundAmount);
+        BigDecimal paid = parseAmount(payAmount);
+        return refund != null && paid != null
+                && refund.signum() >= 0 && refund.compareTo(paid) <= 0;
+    }
+
     public String getRefundId() {
         return refundId;
     }
@@ -202,7 +288,33 @@
         return totalAmount;
     }
 
+    /**
+     * Parsed totalAmount, or null when it is missing, blank or not a number.
+     */
+    public BigDecimal getTotalAmountValue() {
+        return parseAmount(totalAmount);
+    }
+
     public String getTransactionId() {
         return transactionId;
     }
+
+    /**
+     * Turns a money String into a BigDecimal. Surrounding whitespace is ignored; null, blank and
+     * non-numeric text give null instead of an exception, so a bad amount never breaks a screen.
+     */
+    private static BigDecimal parseAmount(String raw) {
+        if (raw == null) {
+            return null;
+        }
+        String trimmed = raw.trim();
+        if (trimmed.length() == 0) {
+            return null;
+        }
+        try {
+            return new BigDecimal(trimmed);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
 }
